When any of the three printer requests fails (loading the print types, saving a printer's settings or deleting a printer), the presenter only lets the base callback react and hides the loading indicator. The screen is never told that something went wrong, or which of the three actions it was. A delete or save that fails on the network looks the same as one that never returned. The screen cannot keep an edit dialog open, offer a retry or reload the list. Screens that want to know should be able to learn about a failure, tagged the same way as the matching success. Screens that don't care should behave exactly as today.

Each public request method in this presenter follows the same shape. It calls mView.showLoading(), builds a form map and posts it through OkGo with FIRST_CACHE_THEN_REQUEST. It then handles two callbacks. onSuccess wraps the body in an HttpModel tagged 0, 1 or 2 and hands it to mView.showDataInfo before dismissing loading. onError calls super.onError(response) and then mView.dismissLoading(), and that is all. The tag exists so one view can route all three results through a single showDataInfo, but that routing only works for successes. On failure, no tag and no signal reach the view at all.

That gap matters most for the two writing calls. After submitPrintSetting or delPrint fails, the view has shown a spinner and then seen it vanish, with nothing else. Whatever super.onError does inside OkHttpStringCallBack is probably a generic message, and it is the same for every request in the app. It tells the screen's own logic nothing. A screen that closes its edit dialog only on a tag-1 result has no point at which to say "save failed, keep the dialog". A screen that removes a row on tag 2 cannot restore a row it marked as pending.

I considered and rejected three ways to close this. The first is a new error method on DataContract.View. That contract is shared, and every class implementing it would have to grow the method whether it cares or not, which is too broad for a need this one presenter has. The second is to push failures through showDataInfo under new tag numbers. That turns the existing success channel into something views must now filter. Any view that parses every HttpModel body as a server reply would choke on a failure entry, so today's callers would change behaviour without asking for it. The third is to rely on the base callback. That is exactly what happens now and what is insufficient.

What I will do instead is an opt-in listener that belongs to this presenter. It is a small nested interface with one method taking the tag and the failed Response<String>, plus a setter to register it. When nothing is registered, every failure path does what it does today: super.onError, then dismissLoading, then nothing. A screen that wants failures registers a listener and receives the same tag number it would have received on success. Its handling can then mirror its existing switch over showDataInfo. Passing the whole Response rather than a string keeps the screen free to look at the exception or the code without the presenter guessing what is useful.

The tags are bare literals today, repeated in three places and explained only by comments. Once they appear both in the success models and in the failure reports, a screen has to compare against them in two places. So I give them public names with the same values, 0, 1 and 2, and use those names in the three HttpModel constructions and the three failure reports. The values do not change, so anything in a view that compares getTag-style numbers against 0, 1 or 2 keeps working untouched. The existing comments that mention the numbers stay true.

Where the report happens matters. I place it after mView.dismissLoading() in each onError. The listener then runs with the spinner already gone and can show its own dialog or toast without fighting the loading overlay. super.onError still runs first, so whatever shared handling the base callback does is kept and keeps its order. The listener field is read at callback time through a small private helper that checks for null. A listener registered or cleared while a request is in flight takes effect for that request's outcome. Passing null to the setter is the way to stop reports, and I document that on the setter.

One subtlety comes from the cache mode. With FIRST_CACHE_THEN_REQUEST, OkGo can deliver a cached copy before the network attempt, and onError probably still fires when the network part fails even if a cached copy was handed over. The listener therefore reports that the live request failed, not that the screen received nothing. I will not change the cache mode here, because that affects what the server and the stored cache see. The listener's contract, tied to onError, is simply "this request's network call failed".

Take an example. A screen calls delPrint("12", "7") while the network is down. Today the sequence is showLoading, super.onError with the failed response, and dismissLoading, and the screen hears nothing further. With a listener registered, that sequence is unchanged and is followed by one call to the listener with tag 2 and the same response. The screen can then put printer 7 back or show "delete failed". Without a listener, the sequence is exactly today's.

A second example covers saving successfully. submitPrintSetting with a model whose print_f_type is "0" and print_dnum empty still posts print_dnum=1 and print_f_type=0, because the form-building code is untouched. On success the view receives an HttpModel tagged with the named constant whose value is 1, just as before. The listener is not called on success at all.

Apart from these, the class header comment has to change. It currently says every call shows loading and dismisses it after success or error, which stays true. It should also mention that failures can additionally be reported, with the matching tag, to an optional listener, so a reader of the header is not misled into thinking errors are invisible by design. The start and loadData stubs and the three method signatures stay as they are. No caller that uses the presenter today needs to change anything.

A test should mock DataContract.View and drive each of the three callbacks' onError with a failed response. It should assert that dismissLoading is called and then the listener with tags 0, 1 and 2 respectively. A second case runs the same failures with no listener and asserts nothing throws and only dismissLoading is seen. A third case should pin the success path: the HttpModel tags remain 0, 1 and 2, and the listener is never invoked.

The change is confined to the header comment, the field area, the space after the constructor, and the three callback pairs. That keeps it to the one purpose of making failures visible to the screen that started them.

@@ -3,8 +3,10 @@
  * deletes a printer. Each is an OkGo form POST with cache-first-then-network mode whose raw
  * response goes to the view. Results are tagged 0, 1 and 2 respectively, so one view can route all
  * three through showDataInfo. Every call shows loading first and dismisses it after success or
- * error. Only submitPrintSetting shapes its form, turning the model into a map in which most keys
- * are optional.
+ * error. A failure can additionally be reported, with the same tag its success would carry, to an
+ * optional listener registered on the presenter; without one, failures only reach the base
+ * callback. Only submitPrintSetting shapes its form, turning the model into a map in which most
+ * keys are optional.
  */
 package com.weltavel.towncashierdesk.presenter;
 
@@ -28,12 +30,48 @@
     private Context mContext;
     private DataContract.View mView;
 
+    /**
+     * Tag of the print type list result.
+     */
+    public static final int TAG_PRINT_TYPE = 0;
+    /**
+     * Tag of a saved printer setting result.
+     */
+    public static final int TAG_SUBMIT_PRINT = 1;
+    /**
+     * Tag of a printer deletion result.
+     */
+    public static final int TAG_DEL_PRINT = 2;
+
+    /**
+     * Told when one of the three requests fails, with the same tag its success would carry.
+     */
+    public interface OnPrintRequestFailListener {
+        void onPrintRequestFail(int tag, Response<String> response);
+    }
+
+    private OnPrintRequestFailListener mFailListener;
+
     public SetWiFiPrintListPresenter(Context mContext, DataContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
     }
 
     /**
+     * Registers a listener for failed requests; null stops the reports. Loading has already been
+     * dismissed when the listener runs.
+     */
+    public void setOnPrintRequestFailListener(OnPrintRequestFailListener listener) {
+        this.mFailListener = listener;
+    }
+
+    private void notifyFail(int tag, Response<String> response) {
+        if (mFailListener != null) {
+            mFailListener.onPrintRequestFail(tag, response);
+        }
+    }
+
+    /**
      * dish_id is the only form field; the type list comes back tagged 0.
      */
     public void getPrintType(String dish_id) {
@@ -47,7 +85,7 @@
                 .execute(new OkHttpStringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        mView.showDataInfo(new HttpModel(0, response.body()));
+                        mView.showDataInfo(new HttpModel(TAG_PRINT_TYPE, response.body()));
                         mView.dismissLoading();
                     }
 
@@ -55,6 +93,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         mView.dismissLoading();
+                        notifyFail(TAG_PRINT_TYPE, response);
                     }
                 });
     }
@@ -130,7 +169,7 @@
                     public void onSuccess(Response<String> response) {
                         // Tag 1 marks a saved setting, distinct from the type list (0) and a
                         // deletion (2).
-                        mView.showDataInfo(new HttpModel(1, response.body()));
+                        mView.showDataInfo(new HttpModel(TAG_SUBMIT_PRINT, response.body()));
                         mView.dismissLoading();
                     }
 
@@ -138,6 +177,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         mView.dismissLoading();
+                        notifyFail(TAG_SUBMIT_PRINT, response);
                     }
                 });
     }
@@ -158,7 +198,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Tag 2 is used only here, so the view can recognise a deletion result.
-                        mView.showDataInfo(new HttpModel(2, response.body()));
+                        mView.showDataInfo(new HttpModel(TAG_DEL_PRINT, response.body()));
                         mView.dismissLoading();
                     }
 
@@ -166,6 +206,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         mView.dismissLoading();
+                        notifyFail(TAG_DEL_PRINT, response);
                     }
                 });
     }
